Every scene hides whatever is on screen when it opens, so there is no way to show a screen such as a dialog or menu on top of the current one. Scenes should be able to declare that they open over the current screen and stay above it.

Today `create()` always starts with `menuControllerYio.destroyAllElements()`. Only then does it prepare the ground, initialize on the first call and make every element appear. The comment says this hides the screen being left. That is right for a normal screen change, but it leaves no room for a scene meant to sit on top of another one. Opening such a scene always wipes out what lies beneath it.

I want a protected hook, `isOverlay()`, that returns false by default. When it returns true, `create()` skips the destroy call. Existing scenes keep the same order of calls. The `MenuRulesTest` anonymous scene also relies on that order. I prefer a hook over a constructor flag, because scenes already tailor their behaviour this way through `prepareGround()` and `onAppear()`. The overlay question belongs to the scene's class, not to each time it is shown. I also considered a parameter on `create()`, but callers across the program call it with no arguments. The choice would then be spread over many callers instead of kept in one place.

Skipping the destroy call alone is not enough. On its first visit a scene builds its elements through `uiFactory`, which registers them with the menu controller as they are made, so they probably land above everything else. On a later visit the elements are only made to appear again. They may then sit below the screen they are supposed to cover. So for overlays, after appearing, I raise the ground with `forceElementToTop` and then all elements with `forceElementsToTop()`. Raising the ground first should keep it under the scene's own elements, assuming the controller moves each forced element to the very top. The ground can still be null, because a subclass such as the loading screen overrides `prepareGround()`. In that case I skip it. I raise the elements before `onAppear()`, so a scene's own top-forcing there still wins.

Example: suppose the game screen is showing and an overlay scene is created. Today its elements replace the game screen. With the hook, the game screen's elements stay and the overlay's ground and elements end up above them. A scene that does not override the hook behaves exactly as before. A test should check both cases: an overlay leaves a previously added element in place, and a default scene still clears it.

@@ -57,8 +57,10 @@
 
 
     public void create() {
-        // Hides the screen that is left, then shows this one.
-        menuControllerYio.destroyAllElements();
+        // Hides the screen that is left, then shows this one, unless this scene is an overlay.
+        if (!isOverlay()) {
+            menuControllerYio.destroyAllElements();
+        }
         prepareGround();
         if (!initialized) {
             initialized = true;
@@ -66,6 +68,13 @@
         }
         for (InterfaceElement element : elements) {
             element.appear();
+        }
+        if (isOverlay()) {
+            // Elements built on an earlier visit may lie below the screen they cover.
+            if (ground != null) {
+                forceElementToTop(ground);
+            }
+            forceElementsToTop();
         }
         onAppear();
     }
@@ -76,6 +85,14 @@
 
     protected void onAppear() {
 
+    }
+
+
+    /**
+     * An overlay opens over the current screen instead of hiding it.
+     */
+    protected boolean isOverlay() {
+        return false;
     }
 
 
